Tapping a pay button twice on the recharge screen asks the server for two payment orders. Every aliPay or wxPay call starts a new request immediately, even while an earlier order from either provider is still waiting for its reply, and each reply then reaches the view on its own. The presenter should allow only one outstanding payment order at a time. While one is pending, further Alipay or WeChat Pay requests are ignored. Once it succeeds, fails or is cancelled, the next request goes through as before. The recharge list and data collection stay unaffected.

Today aliPay and wxPay work the same way. Each fetches a Single from RemoteRepository, getAliPayMsg or getWxPayMsg. It subscribes on the IO scheduler, observes on the main thread and hands the Disposable to addDisposable. On success the bean goes to showAliPayMsg or showWxPayMsg. Nothing in either method remembers that a request is already running. Two calls in quick succession, which is what a double tap on a pay button produces, fire two independent requests. That means two orders on the server side and two success callbacks on the view. The second callback probably launches the payment flow a second time.

For example, call aliPay(1, t, "x", 0) and call it again with the same arguments before the first reply arrives. Under the present lines getAliPayMsg is invoked twice and showAliPayMsg runs twice, once per reply. Under the new lines the second call returns at once. The repository is asked only once and showAliPayMsg runs once. If the first request fails instead, aliPay still shows nothing, as it does today. The pending state is cleared, though, so a third call after the failure sends a fresh request.

The need comes from this file's own job: it is the one place where payment orders are requested. The two callers both create the presenter with a plain new MoneyRechargePresenter(), an activity and a fragment. Handling the guard here covers both screens with one rule. Otherwise each screen would have to disable its buttons and remember to re-enable them on every outcome.

I keep one field, mPayOrder, holding the Disposable of the payment request still awaiting its reply, or null. It is shared between aliPay and wxPay on purpose. The user picks one provider per recharge, so a pending Alipay order should also stop a WeChat order from being requested on top of it. Separate guards per provider would still let a tap on each button create two orders for one recharge.

I considered a plain boolean flag instead of the Disposable. The flag has a weakness the Disposable avoids. RxPresenter probably disposes everything collected through addDisposable when the view detaches. After that neither onSuccess nor onError will ever run, and a boolean set in onSubscribe would stay true forever. Keeping the Disposable lets a small private check, isPayOrderPending, treat a disposed request as finished: mPayOrder is non-null and not isDisposed. A cancelled order never blocks the next one, even though no callback cleared the field.

The field is set in onSubscribe, before addDisposable, so the guard holds from the moment the subscription exists. With subscribeOn followed by observeOn on a Single, onSubscribe reaches the observer synchronously on the calling thread. The field is therefore already set when aliPay or wxPay returns. A second tap handled right after the first sees it. The calls probably come from the main thread because they are UI actions. onSuccess and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of mPayOrder happens on one thread and needs no synchronisation.

In both onSuccess and onError the field goes back to null before the view is called. The order matters a little. If the view reacts to a failure by letting the user retry right away, that retry must not be swallowed by a guard still set for the request that just ended. The same applies if it reacts to a success by immediately requesting something else. In wxPay's onError the null comes before showGoodError. In aliPay's onError the null is the only statement. That method still reports nothing to the view, and I am not changing that here.

Ignoring the repeated call silently, rather than reporting it, is deliberate. The view has no callback meant for "already in progress". The only error path, showGoodError, is already shared between the recharge list and wxPay and takes a Throwable. Reusing it for a duplicate tap would make the view show an error for something the user did not do wrong. A quiet no-op matches what a disabled button would do.

getRechargeList and dataCollect stay out of this. The recharge list can be reloaded freely, and dataCollect is fire-and-forget with both outcomes discarded. Neither creates anything on the server that a duplicate would harm. The guard is limited to the two payment methods, and their arguments, repository calls and view callbacks stay exactly as they are.

Comments need a touch as well. The header describing the class gains a sentence saying only one payment order is requested at a time. It also says a call made while another aliPay or wxPay request is pending is ignored. The comment above aliPay's onError still holds: a failed aliPay request calls no view method, while wxPay's calls showGoodError. So it stays. The wxPay remark that only the repository method and result type differ from aliPay also remains true, since both now share the same guard.

Edge cases I want covered are these. A request whose Single never emits keeps blocking until it is disposed. Once disposed, it stops blocking. A request that errors releases the guard. A wxPay call made while an aliPay request is pending is dropped, and the reverse as well. The first call after a finished request behaves exactly like today's single call.

A test should stub RemoteRepository with a Single controlled by the test, such as a subject, and check these. Two aliPay calls lead to one getAliPayMsg call. aliPay followed by wxPay leads to no getWxPayMsg call while the first is pending. Emitting a success calls showAliPayMsg once and lets the next aliPay reach the repository again. An error in wxPay reaches showGoodError and also releases the guard. Disposing the presenter's subscriptions lets the next payment call through.

@@ -5,6 +5,8 @@
  * repository method, the bean type and the view callback. Error routing differs per method.
  * getRechargeList and wxPay pass the Throwable to showGoodError, aliPay reports nothing, and
  * dataCollect ignores both outcomes.
+ * Only one payment order is requested at a time: while an aliPay or wxPay request has not yet
+ * succeeded, failed or been disposed, a further aliPay or wxPay call is ignored.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -22,6 +24,22 @@
 import net.valrovex.edr.net.RemoteRepository;
 
 public class MoneyRechargePresenter extends RxPresenter<MoneyRechargeContract.View>  implements MoneyRechargeContract.Presenter {
+    /**
+     * The Disposable of the payment order request that is still waiting for its reply, shared by
+     * aliPay and wxPay, or null when none is pending. A second tap on a pay button would otherwise
+     * ask the server for a second order while the first one is still on its way.
+     */
+    private Disposable mPayOrder;
+
+    /**
+     * True while a payment order request made by aliPay or wxPay has neither answered nor been
+     * disposed. A disposed request counts as finished, so an order cut off by the presenter
+     * releasing its subscriptions does not block the next one.
+     */
+    private boolean isPayOrderPending() {
+        return mPayOrder != null && !mPayOrder.isDisposed();
+    }
+
     /**
      * page and size go to the repository as given, with no check for zero or negative values.
      */
@@ -76,6 +94,10 @@
 
     @Override
     public void aliPay(int num, int reqTime, String arg0, int arg1) {
+        // An order from either provider is still pending, so this request is dropped.
+        if (isPayOrderPending()) {
+            return;
+        }
         // num, reqTime, arg0 and arg1 pass in the same order for both payment providers.
         RemoteRepository.getInstance().getAliPayMsg(num, reqTime, arg0, arg1)
                 .subscribeOn(Schedulers.io())
@@ -83,19 +105,21 @@
                 .subscribe(new SingleObserver<AliPayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPayOrder = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(AliPayBean bean) {
+                        mPayOrder = null;
                         mView.showAliPayMsg(bean);
                     }
 
                     // A failed aliPay request calls no view method, while the matching wxPay
-                    // failure calls showGoodError.
+                    // failure calls showGoodError. Either way the next order may be requested.
                     @Override
                     public void onError(Throwable e) {
-
+                        mPayOrder = null;
                     }
                 });
 
@@ -103,6 +127,10 @@
 
     @Override
     public void wxPay(int num, int reqTime, String arg0, int arg1) {
+        // An order from either provider is still pending, so this request is dropped.
+        if (isPayOrderPending()) {
+            return;
+        }
         // Same arguments in the same order as aliPay; only the repository method and the result
         // type change.
         RemoteRepository.getInstance().getWxPayMsg(num, reqTime, arg0, arg1)
@@ -111,16 +139,19 @@
                 .subscribe(new SingleObserver<WxPayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPayOrder = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(WxPayBean bean) {
+                        mPayOrder = null;
                         mView.showWxPayMsg(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPayOrder = null;
                         // Same callback as a failed recharge list, which carries the Throwable but
                         // not which request produced it.
                         mView.showGoodError(e);
